On the arrange-match screen, the chosen grounds can only be dropped by going back into the ground picker, unchecking them there and confirming. That is a long way round for someone who just wants to see all the teams again.

A long press on the filter action should drop the chosen grounds at once: the badge disappears, the team list reloads as it does when the picker comes back with nothing checked, and the picker next opens with nothing checked and without loading the grounds again. With no ground chosen, a long press should behave like a normal tap.

The ground filter lives in three fields: groundList, which holds the grounds with their checked flags, selectedGroundIds, which holds the comma-joined ids, and selectedCount, which feeds the badge. Today a new selection reaches them in onActivityResult, when the picker returns RESULT_OK with an edited "extraGroundList". The filter action itself has only a click listener, and that listener either opens the picker with the cached list or fetches the grounds first. So a user who has filtered by a few grounds and wants the full list again must open the picker, undo the choices there and confirm.

A long press on the filter action is the natural place for a shortcut. The action view already carries its own click listener, so a second listener sits right beside it, and the badge that shows the active filter is the thing being pressed. A separate menu entry would be easier to discover, but it would need a new label in the resources and would take up menu space even when no filter is set. I accept that the gesture is less obvious, because the picker remains the main way to change the filter and nothing there is taken away.

Clearing should mean exactly what the screen already means by an empty selection. When the picker returns with nothing checked, selectedGroundIds becomes null, the badge gets a count of 0, and the team fragment is looked up again so that it receives the new ids. I want the long press to take that same route. Resetting selectedGroundIds to its initial "-1" is the tempting alternative, but how the team fragment treats "-1" after a real selection would have to be checked. The change from some ids to null already happens today whenever a user unchecks everything.

The steps that follow a new selection therefore belong in one method that both paths call. I move them out of onActivityResult into applyGroundSelection, which works on whatever groundList holds. The order inside matters: selectedCount must be 0 before buildGroundIds runs, because that method adds one for each checked ground. The teamFragment field must also be null before loadTabFragment(0), because otherwise position 0 skips the call that passes the ids on. Keeping both rules in a single place is safer than repeating them in a second copy.

The present branch on selectedCount > 0 can go when the code moves. It calls updateFilterCount(selectedCount) for a positive count and updateFilterCount(0) otherwise. Since the count starts at 0 and only goes up, the second branch always passes the value that selectedCount already has. A plain updateFilterCount(selectedCount) gives the same result in both cases.

The checked flags need more thought than the ids. If clearing reset only the ids and the count, groundList would still carry the old ticks, and the next tap would open a picker that contradicts the badge. Emptying groundList would fix that, since the click listener fetches the grounds again when the list is empty, but the user would then wait for a request whose answer the screen has already had. Unchecking each FilterModel in place is another option, but it relies on that class offering a way to change the flag, which I would have to check first.

Instead I keep the list as it was fetched. When the response has been turned into groundList, and before the picker opens, uncheckedGroundList takes a copy of it. The copy is shallow, so both lists share the same FilterModel items, but that is harmless here: the picker works on what travels in the intent, and its result replaces groundList with a new list rather than altering the old items. The fetched items therefore keep the state they were created with, which is probably unchecked for all of them, since a fresh fetch has no selection to carry. Clearing puts another copy back into groundList, so the two fields never refer to the same list object.

Take a city with grounds "3", "7" and "9", where the user checks "3" and "9" and confirms. Under the present lines selectedGroundIds becomes "3,9" and the badge shows 2, and a long press on the action does nothing of its own, so letting go simply opens the picker with both grounds still checked. With the new listener the same long press sets selectedCount to 0 and selectedGroundIds to null, and the fragment is given null. The next tap opens the picker with all three grounds unchecked and makes no request.

With no ground chosen there is nothing to clear, so onLongClick returns false. Android then treats the release as an ordinary click, and the picker opens or the grounds are fetched, just as now. When something has been cleared it returns true, which consumes the press, so the picker does not open on top of the reloading list.

One edge case is a picker result that arrives in a newly created activity, for example after the system has destroyed the screen while the picker was open. groundList is then filled from the result, while uncheckedGroundList is still empty because this instance has fetched nothing. A long press in that state leaves groundList empty, the ids become null and the badge hides, and the next tap fetches the grounds again. That costs one request but shows nothing wrong, so I see no need for special handling.

Two comments have to follow the behaviour. The one in the click listener says the cached list carries the checked flags from the last pick, which is no longer the whole story once a clear can come in between. The one on selectedGroundIds should name a cleared filter as a second reason for null. Nothing public changes its signature, and the other code that starts this activity or calls proceedToArrange on it is unaffected.

A test should pin down both outcomes of the long press. After a result with "3" and "9" checked, it should see the press consumed, the badge hidden, null passed to the team fragment, and the next picker intent carrying the full list without ticks. With nothing chosen, it should see the press left unconsumed and the fields untouched. A third case should confirm that a picker result still gives "3,9" and a badge of 2, because that path now runs through the shared method.

@@ -62,8 +62,13 @@
     private val filterRequestCode = 501
     private var groundList = ArrayList<FilterModel>()
     /**
+     * The city's grounds as they were fetched, with none checked. Clearing the filter copies this
+     * list back into groundList, so the picker opens without old ticks and without a new request.
+     */
+    private var uncheckedGroundList = ArrayList<FilterModel>()
+    /**
      * Passed to the team fragment until the picker returns a selection; after that it holds the
-     * comma-joined ids, or null when no ground was checked.
+     * comma-joined ids, or null when no ground was checked or the filter was cleared.
      */
     private var selectedGroundIds: String? = "-1"
     /**
@@ -132,13 +137,26 @@
 
         filterActionView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The grounds are fetched only once; after that the cached list, with its checked
-                // flags from the last pick, is sent straight to the picker.
+                // The grounds are fetched only once; after that the cached list is sent straight to
+                // the picker. It has the checked flags from the last pick, or none checked if the
+                // filter was cleared since then.
                 if (groundList.size > 0) {
                     openGroundFilter()
                 } else {
                     fetchGroundsForCity()
                 }
+            }
+        })
+
+        // A long press drops the chosen grounds. With none chosen it returns false, so releasing
+        // the press still counts as a normal tap.
+        filterActionView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (selectedCount == 0) {
+                    return false
+                }
+                clearGroundFilter()
+                return true
             }
         })
 
@@ -415,6 +433,10 @@
                                 )
                             )
                         }
+
+                        // These items stay unchecked, because the picker's result replaces
+                        // groundList with a new list instead of changing them.
+                        uncheckedGroundList = ArrayList(groundList)
 
                         openGroundFilter()
                     } catch (e: JSONException) {
@@ -449,26 +471,42 @@
         return idCSV
     }
 
+    /**
+     * Makes the checked grounds in groundList the active filter: the id string and the badge count
+     * are rebuilt, and the first tab's fragment gets the new ids. With nothing checked, the ids
+     * become null and the badge is hidden.
+     */
+    private fun applyGroundSelection() {
+        // The count is reset here, before buildGroundIds adds one for each checked ground,
+        // so it matches the new selection.
+        selectedCount = 0
+        selectedGroundIds = buildGroundIds(groundList)
+        updateFilterCount(selectedCount)
+        invalidateOptionsMenu()
+        // Clearing the cached fragment makes loadTabFragment look it up again and call
+        // switchToCityMode with the new ids. Without this, position 0 would skip the call.
+        teamFragment = null
+        loadTabFragment(0)
+    }
+
+    /**
+     * Drops every chosen ground, with the same effect as a picker result with nothing checked. If
+     * this activity has not fetched the grounds itself, groundList ends up empty and the next tap
+     * on the filter action fetches them.
+     */
+    private fun clearGroundFilter() {
+        groundList = ArrayList(uncheckedGroundList)
+        applyGroundSelection()
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == filterRequestCode) {
             if (data != null) {
-                // The count is reset here, before buildGroundIds adds one for each checked ground,
-                // so it matches the new selection.
-                selectedCount = 0
+                // The edited list replaces the cached one, checked flags included.
                 groundList = data.getParcelableArrayListExtra("extraGroundList")
-                selectedGroundIds = buildGroundIds(groundList)
-                if (selectedCount > 0) {
-                    updateFilterCount(selectedCount)
-                } else {
-                    updateFilterCount(0)
-                }
-                invalidateOptionsMenu()
-                // Clearing the cached fragment makes loadTabFragment look it up again and call
-                // switchToCityMode with the new ids. Without this, position 0 would skip the call.
-                teamFragment = null
-                loadTabFragment(0)
+                applyGroundSelection()
 
             }
         }
